The cut screen's setup and its export keep re-reading the video length and the kept range from nullable shared fields, asserting non-null each time, and the FFmpeg command is glued together around those assertions. Make this code easier to read, with the same command, labels and field types.

In the setup code, the timeline's length goes into the nullable field duration and is then read back four times with `!!`: for the bar's maximum, the end label, the track view and the crop view. The value has only just been obtained, so the assertions tell the reader nothing. The export code has the same habit with startTime and endTime. Both are asserted inside the string concatenation and again in the expected length passed to FfmpegRunner.execute, so the shape of the command is hard to see.

I read each value once into a non-null local and use that from then on. In setup the local also fills duration and endTime, so both fields hold what they hold today. In the export, start and end feed both the command and the span, which makes it plain that the two describe the same range. With the assertions gone, a string template shows the command in the order FFmpeg receives it. Making the fields themselves non-null would be tidier still, but they are shared with the Java handler classes, and changing Long? to Long would probably alter the field type those classes compile against. I leave the declarations alone.

With startTime 1500 and endTime 4000, the present lines give "-y -ss 1.5 -to 4.0 -i " followed by the two paths, and an expected length of 2500. The new lines give the same text and the same 2500, because a template renders a Double just as concatenation does. For a 10000 ms video, the bar's maximum stays 10000 and the end label is formatted from 10000.

A null range still fails on the assertion after showLoading, as it does now, so I introduce no fallback. CutTimeClickListener calls exportVideo without arguments and needs no change. A test should pin the exact command for 1500 to 4000, including one path with a space, and check that the expected length is 2500.

@@ -78,17 +78,18 @@
         selectedAsset = editor!!.timeLine.appendVideoLane().appendVideoAsset(videoPath)
         // Read after the asset is added, in milliseconds, since exportVideo divides the range by
         // 1000 to get FFmpeg's seconds.
-        duration = editor!!.timeLine.duration
+        val length = editor!!.timeLine.duration
+        duration = length
         // The kept part starts as the whole video, so exporting without touching the range writes
         // the full length.
-        endTime = duration
+        endTime = length
         // The bar uses the same millisecond scale as the times onPlayProgress receives.
-        binding.prossBar.max = duration!!.toInt()
+        binding.prossBar.max = length.toInt()
         binding.startTime.text = TimeFormatter.formatTimeWithMillis(0L)
-        binding.endTime.text = TimeFormatter.formatTimeWithMillis(duration!!)
-        binding.videoTrackView.setVideo(videoPath, duration!!)
+        binding.endTime.text = TimeFormatter.formatTimeWithMillis(length)
+        binding.videoTrackView.setVideo(videoPath, length)
         // Gives the crop view the length so that its range maps onto timeline milliseconds.
-        binding.mVideoCropView.setDuration(duration!!)
+        binding.mVideoCropView.setDuration(length)
         editor!!.seekTimeLine(0L, null)
     }
 
@@ -139,12 +140,14 @@
         editor?.pauseTimeLine()
         val outputPath = FileNameUtil.getOutputPath(this, ".mp4", FileNameUtil.getFileName(videoPath ?: "NULL") + "视频裁剪")
         showLoading("视频正在导出中...")
+        val start = startTime!!
+        val end = endTime!!
         // With startTime 1500 and endTime 4000 this reads "-y -ss 1.5 -to 4.0 -i in out.mp4"; the
         // options come before -i, so they apply to the input.
-        val cmd = "-y -ss " + startTime!! / 1000.0 + " -to " + endTime!! / 1000.0 + " -i " +
-            FfmpegCommands.quotePathIfSpaced(videoPath) + " " + FfmpegCommands.quotePathIfSpaced(outputPath)
+        val cmd = "-y -ss ${start / 1000.0} -to ${end / 1000.0} -i " +
+            "${FfmpegCommands.quotePathIfSpaced(videoPath)} ${FfmpegCommands.quotePathIfSpaced(outputPath)}"
         // The expected length is the kept span, 2500 ms in that example.
-        FfmpegRunner.execute("VIDEO_TAG_CUTTIME", endTime!! - startTime!!, cmd, ExportBridge(CutTimeExportListener(this, outputPath), outputPath, this))
+        FfmpegRunner.execute("VIDEO_TAG_CUTTIME", end - start, cmd, ExportBridge(CutTimeExportListener(this, outputPath), outputPath, this))
     }
 
 
